The Wi-Fi connector never gives up. If the stored network is out of range, the password is wrong or Wi-Fi will not switch on, it keeps retrying until someone calls stop(), draining the battery, and the listener is never told that the attempt has failed.

Allow an optional limit on retries per start(), stored as text under the preference key wifi_max_retries. When the allowed retries are used up, the connector should stop by itself and send the listener status code 9. With the preference absent, not a number, zero or negative, behaviour must stay exactly as it is today.

The connector has four ways to fail, and each one loops. When Wi-Fi cannot be enabled, onWifiEnableResult sends code 7 and calls enableWifi again. When a scan comes back empty, onScanResults starts another discovery and sends 6. When a scan has entries but none matches, it sends 6 and starts another discovery. When a connection attempt fails, onConnectResult sleeps for 2 seconds and calls enableWifi. None of these places asks how often it has been there before, and the description at the top of the file says as much: they retry with no limit.

That suits a device that sits and waits for its network to appear, but it is a poor fit when the failure is permanent. A mistyped password fails the same way on every pass, and a network that has been renamed never matches. The listener does get codes along the way, yet the two that report a failure, 6 and 7, mean that a step went wrong, not that the whole attempt is over. A screen built on it could only count codes itself and then call stop(), which means knowing the inner order of the chain.

So I want the connector to own the limit, and I want it to be optional. The connector already takes its network name and password from the preference store on every start(), so a third value read in the same place is the natural way in. The constructor keeps its two arguments, which matters because RepositoryModule builds the object with exactly a context and a data source. A setter on this class alone would be awkward, since whoever receives it probably holds it as a WifiConnector, and widening that interface reaches beyond this file.

The value is read with getString, because that is the accessor this class already uses on the store, and then parsed as an integer. The default is "0", which I treat as no limit. Text that does not parse also falls back to 0, with a debug line, because a broken setting should not stop the device from getting onto its network. A negative number parses normally, and the test for a limit is maxRetries > 0, so it counts as unlimited as well. Anyone writing the key has to store it as text; a store that keeps typed values may object to anything else.

The next question is what to count. Separate counters for enabling, scanning and connecting look tidy at first, but a failed connection goes back through enableWifi, so the steps before it probably succeed again on each pass. If a success cleared its own counter, the meaning of the limit would depend on which step failed, and three limits would be harder to explain than one. I use a single count for the whole run, started from zero in start(), and every retry draws on it whatever caused it.

The decision sits in one small method, takeRetry, which either counts a retry and returns true or leaves the count alone and returns false. All four failure paths ask it before they loop. The limit therefore means retries and not attempts: with a limit of 2, the first failure and the second failure are each followed by another go, and the third failure ends the run.

Take "wifi_max_retries" set to "2" and a network that is out of range while other networks are visible. Today, from the first scan on, the listener sees 2, 6, 2, 6, 2, 6 and so on for as long as the connector runs. With the limit it sees 2, 6, 2, 6, 2, 6, 9 and then nothing more. The first unmatched scan raises the count to 1, the second raises it to 2, and at the third the comparison 2 >= 2 refuses the retry. With the key absent, maxRetries is 0, the comparison never applies, and the sequence is the one of today.

Empty scans need more care, because that branch starts the next discovery before it sends 6, so the listener sees 2 and then 6. I could reorder it to match the unmatched case, but that would change what listeners receive even without a limit. I keep the order instead: the outcome of takeRetry is held in a local variable, discovery starts only if it is true, 6 goes out as before, and only then does the run end if no retry was left. For the last empty scan that gives 6 then 9, the same ending as for an unmatched one.

There is one wrinkle in that branch. If the library ever hands back an empty list directly from within the call that starts a scan, the calls nest, and the outer ones still send their 6 after the inner one has sent 9. This follows from the order that exists today, and I would rather live with it than alter the unlimited sequence. It still has to be checked whether the library does this; either way a listener should treat 9 as final and not expect it to be the very last number in that special case.

Giving up has to leave the object in a sensible state. giveUp clears running, so any callback that still arrives finds the same state as after stop(). It does so before it notifies the listener. If the listener reacts to 9 by calling start() straight away, running becomes true again and stays true; with the opposite order the connector would switch itself off just after being restarted. start() also sets the count back to zero and reads the limit afresh, so the new run has its full allowance.

A stop() while something is pending matters too. onScanResults and onConnectResult can run after stop() without checking running themselves, so both can reach giveUp on a connector that was halted on purpose. Sending 9 then would report a failure nobody is waiting for. giveUp therefore does nothing unless running is still true, which also covers a listener that calls stop() in response to 6 or 7.

For a failed connection I ask for the retry before the sleep. The 2 second pause exists to space out attempts, so it has no purpose when there is no next attempt, and it blocks the thread that the callback arrives on. With a limit of "1" and a wrong password, the first failure waits 2 seconds and goes back to enableWifi as now, and the second failure sends 9 at once. Without a limit every failure still waits and retries.

As for the signal itself, the listener already receives plain integers, so a new integer fits without touching the listener type. The codes that appear around these failure paths are 2, 6, 7 and 8, and 5 marks success, so 9 follows on from the highest of them. Reusing 6 or 7 would be wrong, since a listener could not tell a step that will be retried from the end of the run. A listener that does not know 9 probably ignores it, and it can only arrive once someone has set the preference.

Tests should pin the boundary first: a limit of 2 gives exactly three failing scans and a single 9, and a limit of 1 gives one repeat after a failed connection. They should mix causes, for example one failed enable plus one unmatched scan using up a limit of 2, to fix the shared count. They should check that a missing key, "0", "-1" and "abc" all keep retrying with no 9, that a late failure after stop() stays silent, and that start() called from inside the 9 notification begins a fresh run with the count at zero.

@@ -5,7 +5,9 @@
  * scans until the SSID appears, and connects with the password, ending in connectToServer. The
  * steps are chained through WifiUtils callbacks, and most of them check the running flag, so
  * stop() halts the chain at the next check rather than cancelling pending callbacks. Failed
- * enables, empty or unmatched scans and failed connections loop back and retry with no limit.
+ * enables, empty or unmatched scans and failed connections loop back and retry. There is no limit
+ * unless the wifi_max_retries preference holds a positive number; once that many retries are used,
+ * the next failure ends the run and the listener gets code 9.
  */
 package ai.tangerine.jido.datamanager.wifi;
 
@@ -47,10 +49,22 @@
     private WifiConnectListener listener;
 
     /**
-     * True between start() and stop(). Callbacks that find it false end the chain instead of
-     * retrying.
+     * True from start() until stop(), or until the retry limit is used up. Callbacks that find it
+     * false end the chain instead of retrying.
      */
     private boolean running;
+
+    /**
+     * Retries allowed per start(), re-read from the preferences every time. Zero or less means no
+     * limit.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries used since start(). Failed enables, empty or unmatched scans and failed connections
+     * all draw on this one count.
+     */
+    private int retriesUsed;
 
     public WifiConnectorImpl(Context context, PreferenceStore prefs) {
         this.context = context;
@@ -69,6 +83,9 @@
         running = true;
         ssid = prefs.getString("ssid", "adminjido");
         password = prefs.getString("pass", "adminjido");
+        // Every run gets its full allowance of retries, also when it follows one that gave up.
+        maxRetries = readMaxRetries();
+        retriesUsed = 0;
         enableWifi();
         WifiUtils.enableLog(true);
     }
@@ -122,8 +139,9 @@
     }
 
     /**
-     * On success the listener gets 8 and a scan starts (code 2). On failure it gets 7 and
-     * enableWifi runs again, which re-checks the current SSID and toggles Wi-Fi once more.
+     * On success the listener gets 8 and a scan starts (code 2). On failure it gets 7 and, if a
+     * retry is left, enableWifi runs again, which re-checks the current SSID and toggles Wi-Fi once
+     * more. With no retry left the run ends with code 9.
      */
     private void onWifiEnableResult(boolean success) {
         if (running) {
@@ -136,8 +154,12 @@
             } else {
                 if (listener != null)
                     listener.onStatusChanged(7);
-                Timber.d("checkWifiEnableResult : retry connecting wifi");
-                enableWifi();
+                if (takeRetry()) {
+                    Timber.d("checkWifiEnableResult : retry connecting wifi");
+                    enableWifi();
+                } else {
+                    giveUp();
+                }
             }
         }
 
@@ -155,11 +177,14 @@
     private void onScanResults(List<ScanResult> scanResults) {
         boolean isFound = false;
         // For an empty list, startDiscovery runs before code 6 is sent, so the listener sees 2
-        // then 6. An unmatched non-empty list sends 6 then 2.
+        // then 6. An unmatched non-empty list sends 6 then 2. When no retry is left, no new scan
+        // starts and both cases send 6 then 9.
         if (scanResults.isEmpty()) {
             Timber.d("SCAN RESULTS IT'S EMPTY");
-            startDiscovery();
+            boolean retry = takeRetry();
+            if (retry) startDiscovery();
             if (listener != null) listener.onStatusChanged(6);
+            if (!retry) giveUp();
             return;
         } else {
             Timber.d("GOT SCAN RESULTS " + scanResults);
@@ -185,7 +210,11 @@
 
                 if (listener != null)
                     listener.onStatusChanged(6);
-                startDiscovery();
+                if (takeRetry()) {
+                    startDiscovery();
+                } else {
+                    giveUp();
+                }
             }
         }
     }
@@ -201,13 +230,53 @@
     }
 
     /**
-     * This method has no running check of its own. A failed attempt waits 2 seconds on the
-     * callback's thread and then calls enableWifi, which does check running.
+     * Counts one retry against the limit. Returns false, and counts nothing, when the limit is
+     * already used up. Without a limit it always returns true.
+     */
+    private boolean takeRetry() {
+        if (maxRetries > 0 && retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
+    /**
+     * Ends the run with code 9 after the last allowed retry has failed. Does nothing after stop().
+     * running is cleared before the listener is told, so the listener may call start() right away.
+     */
+    private void giveUp() {
+        if (running) {
+            Timber.d("giveUp: retries used: " + retriesUsed);
+            running = false;
+            if (listener != null) listener.onStatusChanged(9);
+        }
+    }
+
+    /**
+     * The limit is stored as text. A missing key or text that is not a number gives 0, no limit.
+     */
+    private int readMaxRetries() {
+        String stored = prefs.getString("wifi_max_retries", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Timber.d("readMaxRetries: not a number: " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * This method has no running check of its own. A failed attempt with a retry left waits 2
+     * seconds on the callback's thread and then calls enableWifi, which does check running. With no
+     * retry left the run ends at once, without the wait.
      */
     private void onConnectResult(boolean result) {
         Timber.d("checkWifiConnectResult: " + result);
         if (result) {
             connectToServer();
+        } else if (!takeRetry()) {
+            giveUp();
         } else {
             try {
                 Thread.sleep(2000);
